Every tap on play/stop starts the player service and binds to it again, even when the client is already connected. Repeat taps should reuse the connection that is already open, so toggling playback stays cheap. A play or stop after the service has been released must still start it again.

Today `playStop` calls `crearServicio` on every invocation. Each call goes through `startForegroundService` or `startService`, which delivers the stream extra again. Each call also calls `bindService` with the same connection. All of this happens even when `mService` already holds a live messenger. After that, the method obtains two pooled messages, `msgPlay` and `msgStop`, and sends at most one of them. The other is never sent or recycled, and while the state is BUFFERING neither is. Play/stop is the action a user repeats most, so every toggle pays for a full service start, an IPC bind and two message allocations, when one send would do.

I want `playStop` to start and bind only while `mService` is null. In that case it queues the play through `pendingStream` exactly as it does now. Once connected, it obtains only the message it actually sends, 4 when the state is PLAYING or 3 when it is STOP. While BUFFERING it obtains nothing. Binding is asynchronous, so in the current code `mService` can never change between `crearServicio` and the null check in the same call. Splitting on `mService` up front therefore keeps the pre-connection behaviour identical. I considered a separate flag to track a bind in flight, but the existing `mService` field already tells me whether the connection is established.

There is a catch. `eliminarServicio` unbinds but leaves `mService` set, because `onServiceDisconnected` only fires when the service process dies. If I keep it that way, a later `playStop` would skip the bind and send to a messenger that is no longer bound. So `eliminarServicio` must clear `mService` after unbinding. Callers call `eliminarServicio`, `playStop` and `play` on the same client, so this order is realistic. After a release, `playStop` now behaves like a fresh client: it recreates the service and queues a play. It no longer sends a stop based on a stale state that no callbacks update any more. A test should check that a second `playStop` while connected sends exactly one message and performs no new bind.

Two examples. Suppose the client is connected and the state is STOP. Today a tap starts the service, binds again, obtains two messages and sends code 3. With the new code it sends code 3 only. Now suppose the client is connected and the state is BUFFERING. Today a tap restarts and rebinds the service and leaks two messages. With the new code it does nothing.

@@ -128,33 +128,35 @@
             if(mConnection != null && mContext!=null) {
                 mContext.unbindService(mConnection);
             }
-        }
-    }
-
-    /**
-     * Each call starts and binds the service again. While BUFFERING, nothing is sent. When not yet
-     * connected, a play is queued whatever the state.
+            // onServiceDisconnected is not called on unbind, so the binding is dropped here and the
+            // next playStop binds again.
+            mService = null;
+        }
+    }
+
+    /**
+     * Starts and binds the service only while it is not connected; once connected, the existing
+     * binding is reused. While BUFFERING, nothing is sent. When not yet connected, a play is
+     * queued whatever the state.
      */
     public void playStop() {
         Log.d("MEDIA_CLIENT","Play");
-        if(mRadio!=null){
-            crearServicio(mRadio);
-        }
-        if (mService != null) {
-            // Create and send a message to the service, using a supported 'what' value
-            Message msgPlay = Message.obtain(null, 3);
-            Message msgStop = Message.obtain(null, 4);
-            try {
-                if(PLAYING.equals(state)){
-                    mService.send(msgStop);
-                }
-                else if (STOP.equals(state)) {
-                    mService.send(msgPlay);
-                }
-            } catch (RemoteException e) {
-            }
-        } else {
+        if (mService == null) {
+            if(mRadio!=null){
+                crearServicio(mRadio);
+            }
             pendingStream = true;
+            return;
+        }
+        // Only the message that is actually sent is obtained, using a supported 'what' value
+        try {
+            if(PLAYING.equals(state)){
+                mService.send(Message.obtain(null, 4));
+            }
+            else if (STOP.equals(state)) {
+                mService.send(Message.obtain(null, 3));
+            }
+        } catch (RemoteException e) {
         }
     }
 
